Reading an E2EENegotiationResult gives almost no help when the incoming data is not what the struct expects. If the allowed-types set holds a value that E2EEAllowedType does not know, reading fails with a bare NullPointerException that names neither the field nor the value. If field 1 or field 2 arrives with an unexpected wire type, or an unknown field id appears, it is skipped silently, and the getters later return null with no trace of why. A failed read should say which field and value caused it, and skipped data should leave a low-level log record.

The read loop handles field 1 by opening a set and, for each element, passing the result of readI32 to E2EEAllowedType.fromValue and putting the result into the Hashtable as both key and value. fromValue probably returns null for a value it does not recognise, as Thrift enum lookups usually do. Hashtable rejects null keys, so a newer peer that sends one unknown type makes put throw a NullPointerException. The stack trace points into Hashtable. It does not say that the allowedTypes field is involved, which integer was read, or where in the set it was.

The other gap is silence. When field 1 arrives with a type other than 14, when field 2 arrives with a type other than 12, and for any field id other than 1 or 2, the code calls TProtocolUtil.skip and moves on. That is correct Thrift behaviour, and it has to stay. But someone wondering why getAllowedTypes or getPublicKey returns null has no record that the data was present and thrown away because of a type mismatch.

For the unknown enum value I want a proper protocol error, not just a log line in front of the same crash. TProtocolException is already imported, and the read method already declares TException, so a TProtocolException with INVALID_DATA fits the existing contract better than a NullPointerException does. Callers that catch TException around read now see this failure, where before a RuntimeException escaped past them. That is the one behavioural difference a caller could notice, and it is what the task asks for. I also considered dropping unknown values and carrying on. That would change which types a negotiation accepts, and that decision is not for a diagnostics change to make, so the read still fails, only clearly.

The message holds the raw integer, the zero-based element index and the declared set size. I keep the integer in a local so it can be reported after fromValue has seen it. If fromValue instead throws on unknown values, the new null check simply never fires and nothing gets worse. The set header is not finished when the exception is thrown, and allowedTypes is left holding the elements read so far. That was already true of the NullPointerException path, and the object is not usable after a failed read in either case.

For the skips, java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. I log at FINE: skipping unknown or mistyped fields is normal when versions differ, and it should not fill production logs at the default level. Each message names the struct, the field id, the field name where one exists, and the wire type seen, against the one expected for fields 1 and 2. After a successful set read I also log, at FINE, how many distinct types were stored out of the declared set size. The two counts differ only when the peer repeated a value, which would otherwise disappear into the Hashtable without notice. That log is guarded by isLoggable so that the string is not built on the normal path.

Take a set header of size 2 holding 1 and 99, where 99 is not a known type. Today the first element goes in, and the second makes put throw a NullPointerException with no message. With the new lines, read throws a TProtocolException whose message reads "E2EENegotiationResult.allowedTypes: unknown E2EEAllowedType value 99 at element 1 of 2". Take instead field 1 arriving with wire type 15. Today it is skipped and allowedTypes stays null with no trace. With the new lines it is still skipped, but a FINE record says field 1 (allowedTypes) had type 15 where 14 was expected.

write is untouched, and so is the wire format. Every accepted input produces the same object state as before, and every skip still happens in the same place.

A test should feed a set with an unknown value and assert that a TProtocolException comes out, with the value and index in its message. It should check that known values still read into allowedTypes unchanged. With a handler attached at FINE, it should check that a mistyped field 2 and an unknown field id each produce one record and that reading continues to the stop marker.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TBase;
@@ -25,6 +27,7 @@
     private static final TStruct STRUCT_DESC = new TStruct("E2EENegotiationResult");
     private static final TField ALLOWED_TYPES_FIELD_DESC = new TField("allowedTypes", (byte) 14, (short) 1);
     private static final TField PUBLIC_KEY_FIELD_DESC = new TField("publicKey", (byte) 12, (short) 2);
+    private static final Logger LOGGER = Logger.getLogger(E2EENegotiationResult.class.getName());
     /**
      * Used as a set: each allowed type is stored as both key and value, and write iterates only
      * the keys.
@@ -77,12 +80,28 @@
                         this.allowedTypes = new Hashtable(set.size * 2);
                         for (int i = 0; i < set.size; i++)
                         {
-                            E2EEAllowedType type = E2EEAllowedType.fromValue(iprot.readI32());
+                            int value = iprot.readI32();
+                            E2EEAllowedType type = E2EEAllowedType.fromValue(value);
+                            if (type == null)
+                            {
+                                // Hashtable rejects null keys, so an unknown value would otherwise
+                                // surface as a bare NullPointerException from put.
+                                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "E2EENegotiationResult.allowedTypes: unknown E2EEAllowedType value "
+                                    + value + " at element " + i + " of " + set.size);
+                            }
                             this.allowedTypes.put(type, type);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("E2EENegotiationResult: read " + this.allowedTypes.size()
+                                + " distinct allowed types from a set of " + set.size);
                         }
                     }
                     else
                     {
+                        LOGGER.fine("E2EENegotiationResult: skipping field 1 (allowedTypes) with type "
+                            + field.type + ", expected 14");
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -96,10 +115,14 @@
                     }
                     else
                     {
+                        LOGGER.fine("E2EENegotiationResult: skipping field 2 (publicKey) with type "
+                            + field.type + ", expected 12");
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 default:
+                    LOGGER.fine("E2EENegotiationResult: skipping unknown field " + field.id
+                        + " with type " + field.type);
                     TProtocolUtil.skip(iprot, field.type);
             }
         }
